When a caller opens the video player without the "timedate" extra, the date line stays empty even though the video file sits on disk with its own modification time. The player should fall back to that time so every playable file shows a date.

Today onCreate fills dateView only when timestamp is non-null, and timestamp is non-null only when the intent carries "timedate". When that extra is missing, which may well be the case for some of the launchers, dateView keeps whatever text the layout gives it. The video path is already known at that point, because onCreate builds a local File from the "video" extra to show its name. So the information for a sensible fallback is there and simply goes unused.

I want to keep the caller's value authoritative. When "timedate" is present, the same Long.parseLong and dateFormat.format happen as now, with no extra checks. That way a caller that deliberately passes 0 still sees the epoch date exactly as before. Only when timestamp is null does the code consult the file's lastModified. I could write the fallback into the timestamp field itself. But timestamp is public, documented as "null when the extra is absent", and other code may read it. So I leave it alone and move the display choice into a small method that takes the video File. That also keeps onCreate from growing another branch.

File.lastModified returns 0 for a missing file, and also for a path that is not a real file, such as a content URI string. I treat 0 as "unknown" and leave dateView untouched in that case, so no bogus 1970 date appears for files we cannot stat. The early-finish path for a "0" video never reaches this code, because it returns before setContentView. The field comment on timestamp needs to mention the fallback so it stays accurate. A test should pin three cases: the extra present, the extra absent with an existing file, and the extra absent with a missing file.

Take "timedate" = 1700000000000. Both the present and the new code format that long with "MMM dd, yyyy  hh:mm a". Now take no "timedate" and a "video" path of an existing mp4 whose modification time is some positive millis value. Today dateView is left as laid out. With the change it shows that modification time in the same pattern. With no extra and a path that does not exist, both versions leave dateView unchanged.

@@ -58,8 +58,9 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
     /**
-     * Holds the "timedate" long as a decimal string, or null when the extra is absent; onCreate
-     * parses it back to a long for dateView.
+     * Holds the "timedate" long as a decimal string, or null when the extra is absent; showDate
+     * parses it back to a long for dateView, or uses the video file's last-modified time when it
+     * is null.
      */
     public String timestamp;
     public TextView fileNameView, dateView;
@@ -178,14 +179,24 @@
         playVideo(videoUri);
 
         shareButton.setOnClickListener(new VideoPlayerPlayClickListener(this));
+        showDate(file);
+
+        deleteButton.setOnClickListener(new VideoPlayerDeleteClickListener(this));
+    }
+
+    /**
+     * Shows the caller's "timedate" when given; otherwise falls back to the video file's
+     * last-modified time. A lastModified of 0 (missing or unreadable file) leaves dateView as is.
+     */
+    public final void showDate(File videoFile) {
         if (timestamp != null) {
             // The string came from a long, so parsing it yields the caller's epoch milliseconds
             // again.
             long sec = Long.parseLong(timestamp);
             dateView.setText(dateFormat.format(sec));
-        }
-
-        deleteButton.setOnClickListener(new VideoPlayerDeleteClickListener(this));
+        } else if (videoFile.lastModified() > 0) {
+            dateView.setText(dateFormat.format(videoFile.lastModified()));
+        }
     }
 
     @Override
